Each row of the text sample list has a play area, but tapping it does nothing of its own. Nothing in the adapter answers that tap, so a screen using this list has no way to start playback of a sample from its row. A screen should be able to register for play taps and receive the tapped row's sample, the same way share taps work today. Screens that never register should keep today's behaviour, so the play area should not start swallowing taps for them.

The adapter binds nine views per row through the ViewHolder. Among them are mPlayLl and mPlayIv, the play area and its icon. getView gives most of these views work: it sets the share icon and attaches a click listener to mShareLl, sets the title and the gradient badge, fills the content text and arrow, and attaches the expand/collapse listener to mRootLl. mPlayLl and mPlayIv are bound and then never touched. There is a ShareListener interface for the share area, but nothing like it for the play area. A screen that shows this list therefore has no way to learn that a row's play area was tapped.

That is a real gap in this file's own job. The share area shows the pattern the play area lacks: an interface, a field, a setter, and a click listener attached in getView that hands items.get(position) to the listener. The fix is to give the play area the same treatment. I add a PlayListener interface with one method that receives the tapped row's TextSamples.ItemsBean, a playListener field, a setPlayListener setter, and a click listener on holder.mPlayLl in getView.

The main design question is what happens when nobody registers. The header comment says setShareListener must run before any share tap, because the share handler calls shareListener without a null check. I don't want the play area to copy that. The one caller creates the adapter, sets items and a share listener, and calls setSelectedPosition(-1). It never sets a play listener and will not start doing so. If the play area always got a listener that dereferences playListener, a tap on it from that screen would throw. So the play listener is optional, and the adapter behaves today's way when it is absent.

"Today's way" needs care. mPlayLl currently has no click listener, so it is not clickable. A tap on it is not consumed there and probably travels up to mRootLl, which toggles the row between preview and full text. That depends on the play area sitting inside the root layout, which I still have to check in the row layout. I want unregistered screens to keep exactly that. The simple route, calling setOnClickListener(null) when no listener is set, does not work on Android: setOnClickListener marks the view clickable even when given null, so the play area would start eating taps and stop expanding the row. When no listener is set, I therefore clear the listener and also call setClickable(false) explicitly.

The clearing matters for recycled rows too. The comment above the share listener explains why listeners are reattached on every bind: a recycled convertView would otherwise keep the handler and captured position of its old item. The same applies here in both directions. A row bound while a listener was set must lose its play handler if it is rebound after the listener is removed. A row first bound without one must gain it later. Handling both branches on every bind covers this.

Registration timing is the next question. The listener is checked when the row is bound, so a screen that calls setPlayListener after rows are on screen would see no effect until those rows happen to be rebound. To avoid that, the setter calls notifyDataSetChanged, which rebinds the visible rows at once. notifyDataSetChanged is already used by the root click handler, so calling it from a setter is nothing new for this class. I leave setShareListener unchanged. The caller sets it right after creating the adapter, and changing its behaviour is outside this task.

Inside the play click handler I still check playListener for null before calling it. Between a setPlayListener(null) call and the rebind it triggers, a row can briefly still carry the old handler. The check costs nothing and means a late tap is simply ignored rather than crashing.

I considered passing the position along with the item, since the adapter keys its expand state by position. The share callback passes only the sample, though, and a screen that needs the index can find the item in the list it supplied through setItems. Matching the ShareListener signature keeps the two callbacks consistent. I also leave mPlayIv alone: the layout presumably supplies its icon, and swapping it for a playing or paused state would need drawables this adapter does not reference. That can come later once the screen tracks playback.

Two examples make the effect concrete. Take position 3 in a list where no play listener is set, which is the current caller's situation. Under the present lines, mPlayLl has no listener, the tap probably reaches mRootLl, expandedMap gets position 3 set to true, the arrow becomes arrow_up and the full text is shown. Under the new lines, the else branch clears the listener and sets the play area unclickable, so the same tap produces the same result. Now take position 3 with a play listener set. Today no such listener can exist. Afterwards the tap calls onPlayClick with items.get(3), mPlayLl consumes it, and expandedMap is not touched, so the row stays in whichever state it was. The share and root handlers are untouched in both cases.

The header comment describes the adapter's contract, including which listeners must be set and what the share area does. It needs a sentence about the play area: taps go to the PlayListener when one is set, and otherwise the play area takes no taps of its own. The existing sentence about setItems and setShareListener still holds, so I keep it. The field also gets a short comment saying it may be null, and the setter gets a short javadoc noting that visible rows are redrawn.

A test should pin down four things. With no play listener set, a bound row's play area reports isClickable() as false, and a click on the root still toggles expansion. With a listener set, performClick on the play area delivers exactly the item at that row's position and leaves expandedMap unchanged. A convertView first bound with a listener and then rebound after setPlayListener(null) must end up unclickable with no handler. And setting the listener after rows exist must make the play area of a rebound visible row call the listener, which confirms the notifyDataSetChanged path.

Nothing existing changes for the caller's lines. The constructor, setItems, setShareListener, setSelectedPosition and the ShareListener interface keep their signatures and behaviour. The new interface and setter are additions the fragment can opt into.

@@ -2,9 +2,10 @@
  * Feeds a list of text samples into a list view, one row per item, showing the title, a one-letter
  * badge on a colored gradient and the sample text. Each row starts collapsed to a short preview
  * and switches between preview and full text when tapped, with the state kept per position in
- * expandedMap. Tapping the share area hands the row's item to the ShareListener. setItems must
- * supply a list before rows are drawn, and setShareListener must run before any share tap, since
- * neither is checked for null where it is used.
+ * expandedMap. Tapping the share area hands the row's item to the ShareListener. Tapping the play
+ * area hands the row's item to the PlayListener when one is set; without one the play area takes
+ * no taps of its own. setItems must supply a list before rows are drawn, and setShareListener
+ * must run before any share tap, since neither is checked for null where it is used.
  */
 package com.welnoria.jmggly.ui.adapter;
 
@@ -31,6 +32,8 @@
     Context context;
     List<TextSamples.ItemsBean> items;
     ShareListener shareListener;
+    // Optional; while it is null the play area is left unclickable
+    PlayListener playListener;
     /**
      * The two color arrays are paired by index, so both must keep eight entries to match the
      * position % 8 lookup in getView.
@@ -95,6 +98,23 @@
                 shareListener.onShareClick(items.get(position));
             }
         });
+        // The play area only handles taps while a PlayListener is set. Without one it is made
+        // unclickable again, since setOnClickListener(null) would still leave it clickable and
+        // swallow taps that would otherwise reach the row.
+        if (playListener != null) {
+            holder.mPlayLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed after this row was bound.
+                    if (playListener != null) {
+                        playListener.onPlayClick(items.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.mPlayLl.setOnClickListener(null);
+            holder.mPlayLl.setClickable(false);
+        }
         // Colors repeat every eight rows: position 10 gives index 10 % 8 = 2, so the start color
         // is color13 and the end color is color3.
         holder.mTipTv.setStartColor(context.getResources().getColor(startColors[position % 8]));
@@ -140,8 +160,21 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Sets the listener for taps on a row's play area, or null to stop handling them. Rows on
+     * screen are redrawn so they pick up the change at once.
+     */
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
+        notifyDataSetChanged();
+    }
+
     public interface ShareListener {
         void onShareClick(TextSamples.ItemsBean textSample);
+    }
+
+    public interface PlayListener {
+        void onPlayClick(TextSamples.ItemsBean textSample);
     }
 
     static class ViewHolder {
